AudioPlayer's pause() and resume() always call into MediaPlayer and always notify the listener, even when the player is already in the requested state. Code that calls them on every UI or speech event pays for a native call and a listener dispatch each time, for a transition that never happens. Repeated requests for the current state should cost nothing, and the listener should hear only real changes.

Today pause() calls player.pause() and then setState(State.PAUSED) unconditionally. resume() does the same with player.start() and State.PLAYING. setState stores the value and calls the listener whenever one is attached, without looking at the previous state. Every call therefore crosses into the native MediaPlayer and runs the listener's onStateChange, even if nothing changes. Suppose a caller invokes pause() twice while PLAYING. The first call pauses and reports PAUSED. The second calls player.pause() again and reports PAUSED a second time. The same happens with resume() twice after prepare with autoPlay: onPrepared already moved to PLAYING, and the extra call runs player.start() and reports PLAYING again. A listener that reacts to PAUSED or PLAYING by updating UI or restarting recognition does that work twice for nothing.

The response runner already checks getState() before pausing or resuming, so it avoids this by hand. That check belongs in the player itself, so that any caller, including one that drives pause or resume from a stream of events, gets the cheap path without repeating the guard. I want two early returns. pause() does nothing when the state is already PAUSED, and resume() does nothing when it is already PLAYING. setState also returns early when the new state equals the current one. That makes the listener contract "one notification per real transition" hold in one place, whichever route a state arrives by. The class comment promises that the listener hears each transition in the order it happens, and that stays true. Now it hears transitions only.

I prefer guarding on the tracked state over asking MediaPlayer.isPlaying(). That is another native call, it is illegal after release, and it cannot tell PAUSED from PREPARING. The state field already records exactly what this class last did, so comparing it is free.

I need to check a few edge cases. In the constructor, state starts as null, so setState(PREPARING) still goes through, and release(ERROR) from null still stores ERROR. onPrepared with autoPlay calls resume() while the state is PREPARING, so it still starts playback. Without autoPlay it still moves PREPARING to PAUSED. Calling pause() or resume() while PREPARING is not skipped, so it behaves as before. The terminal states differ from PAUSED and PLAYING, so release() still reports STOPPED or ERROR once. The replay of ERROR in setStateListener does not go through setState, so the dedupe does not affect it. Callers that check getState() first see no difference at all.

A test should pin these down. Calling pause() twice while PLAYING gives exactly one PAUSED notification. Calling resume() after autoPlay preparation gives no second PLAYING. A pause() then resume() pair still gives PAUSED then PLAYING, in that order.

@@ -77,12 +77,26 @@
         return state;
     }
 
+    /**
+     * Does nothing if the player is already PAUSED, so repeated calls skip the native call and the
+     * listener hears no repeated PAUSED.
+     */
     public void pause() {
+        if (state == State.PAUSED) {
+            return;
+        }
         player.pause();
         setState(State.PAUSED);
     }
 
+    /**
+     * Does nothing if the player is already PLAYING, so repeated calls skip the native call and the
+     * listener hears no repeated PLAYING.
+     */
     public void resume() {
+        if (state == State.PLAYING) {
+            return;
+        }
         player.start();
         setState(State.PLAYING);
     }
@@ -124,6 +138,11 @@
     }
 
     private void setState(State state) {
+        // A repeated state is neither stored again nor sent to the listener, so each notification
+        // marks a real transition.
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
         if (stateListener != null) {
             stateListener.onStateChange(state);
